When the horizontal image list is scrolled while pictures are still loading, a finished download can be drawn into a row that has since been recycled for a different position. For a moment that row shows the wrong picture, until the list rebinds it. Each row should only ever show the image for the position it currently displays. Late results should still be cached for their own position.

In `getView`, a row that has no entry in `cachedBitmap` starts a load through `asyncImageLoader.loadDrawable`, passing `vh.result_image`. The callback then calls `imageView.setImageBitmap(imageDrawable)` unconditionally before caching the bitmap under the captured `position` and calling `notifyDataSetChanged`. The loader probably hands back the same `ImageView` it was given. The trouble is that rows are recycled through `convertView`. By the time a slow load finishes, that view may belong to a different position. The callback only checks that the view and the bitmap are non-null. Nothing checks that the view still shows the position the load was started for, so the stale bitmap lands in whatever row now owns that view.

Take an example. A row view is first bound to position 0 and its load starts. The user scrolls, and the same view is reused for position 5, which is bound from the cache or shows the placeholder while its own load runs. Now position 0's load completes. Today the view showing position 5 is set to position 0's bitmap. The `notifyDataSetChanged` that follows corrects it only when the list next rebinds, so the wrong picture flashes, or lingers if no relayout happens soon. With the fix, the callback sees that the view is now bound to 5, not 0. It leaves the view alone and still puts the bitmap into `cachedBitmap` under 0, so position 0 gets it from the cache when it is shown again.

To know what a view currently shows, I record the bound position in the `ViewHolder`. The holder is created once per inflated view and fetched from its tag on reuse, so it follows the view through recycling. I set it on every bind, both in the cache branch and the load branch. That way a row bound from the cache also causes older pending loads for that view to be ignored. The callback captures the holder as a final local, because the `vh` field is reassigned on every `getView` call and would point at some other row by the time the callback runs. I could instead store the position in the `ImageView`'s own tag. I avoid that because the loader probably uses the view it receives and might touch its tag. A plain field on the private holder class is not visible to anything outside this adapter.

Caching and `notifyDataSetChanged` stay outside the new check on purpose. A bitmap loaded for position 0 is still valid for position 0, and dropping it would only mean loading it again later. The synchronous path, where `loadDrawable` returns a non-null bitmap or the placeholder is decoded, writes to the row being bound right now, so it needs no check. The holder's position starts at -1, which matches no real position, until the first bind sets it.

A test should bind a recycled view to position 0, rebind the same view to another position, then fire position 0's callback. It should check that the view keeps its current image while `cachedBitmap` gains an entry for 0. It should also check that a callback for the position a view still shows sets the bitmap as before.

@@ -75,13 +75,21 @@
        
             final Bitmap d =  cachedBitmap.get(position);
             
+			// Remember which position this (possibly recycled) row now shows, so a load
+			// started for an earlier position does not draw into it.
+			vh.position = position;
+			final ViewHolder holder = vh;
 			if (d != null) {
 				vh.result_image.setImageBitmap(d);
 			 }else{
 					Bitmap cachedImage = asyncImageLoader.loadDrawable(img_path.get(position),vh.result_image ,new AsyncImageLoader.ImageCallback() { 
 					public void imageLoaded(Bitmap  imageDrawable, ImageView imageView,String imageUrl) {
 						if (imageView != null && imageDrawable!= null) {
-							 imageView.setImageBitmap(imageDrawable);
+							 // The row may have been recycled for another position while the
+							 // load was running; only draw into it if it still shows this one.
+							 if (holder.position == position) {
+								 imageView.setImageBitmap(imageDrawable);
+							 }
 							 // The bitmap is cached by position before notifyDataSetChanged, so
 							 // the redraw takes the cache branch instead of starting another load
 							 // for this position.
@@ -108,6 +116,10 @@
 		private static class ViewHolder {
 			private ImageView result_image;
 			private LinearLayout loading_status;
+			/**
+			 * Position the row is currently bound to, or -1 before the first bind.
+			 */
+			private int position = -1;
 		}
 
 
